The my-posts screen takes its starting tab straight from the launching Intent, with no check that such a tab exists. A negative index, or one past the last tab, ends up as the current tab and is handed to both the title indicator and the pager. An index that matches no tab should be ignored, so the screen opens on its default tab as if none had been requested. Valid requests must behave as before.

The starting tab comes from two sources: the index returned by supplyTabs, already in mCurrentTab, and the EXTRA_TAB value, which overrides it whenever present. The default passed to getIntExtra only covers an absent extra. An extra that is present but meaningless is accepted unchanged, and from there it goes to mIndicator.init, to mPager.setCurrentItem and finally into mLastTab. Nothing in that path compares it with the number of tabs.

Take a screen with three tabs whose default index is 0; MyForumListActivity does supply three. With EXTRA_TAB set to 3, the indicator is initialised with tab 3 and the pager is asked for item 3, though the last real index is 2. With -1, both receive -1. The support library's ViewPager pulls such indexes back into range by itself, so the pager probably shows a real page while the indicator has been told something else. The negative case is the worse one: the pager would settle on page 0, where it already starts, so it probably reports no page selection, and both mCurrentTab and mLastTab would keep -1. How the indicator reacts to an index outside its list still has to be checked, but it should not be asked in the first place.

I want the check at the point where the Intent is read, before any of the three consumers sees the value. Guarding only the setCurrentItem call would leave the indicator and the two index fields wrong. Clamping to the nearest tab is the other obvious choice, but it turns a bad request into a guess: 7 would open the last tab, which nobody asked for. Falling back to the index from supplyTabs treats an unusable extra exactly like a missing one, and the subclass has already chosen that index as its sensible start. A small private method that takes the Intent and the default keeps this rule in one place with its reason beside it.

The bounds are the usual ones: below 0 is rejected, and so is anything equal to or above mTabs.size(). For three tabs, 3 and -1 both now give 0, while 0, 1 and 2 come back unchanged, and an absent extra still yields the default. If a subclass supplies no tabs, every requested index is out of range and the default is kept. I leave the default itself unchecked, since it comes from the subclass that fills the list and not from outside input. The comment about EXTRA_TAB overriding the default whenever present stops being true, so it has to be reworded.

A test should start the activity with EXTRA_TAB at -1, at the tab count, at the last valid index and absent, and then compare mCurrentTab and mLastTab with the expected tab. The value equal to the count matters most, because it is where an off-by-one in the comparison would show. A subclass with a non-zero default would also prove that the fallback really is the supplied index and not simply the first tab.

@@ -166,8 +166,9 @@
 				this.title = intent.getStringExtra(EXTRA_TITLE);
 			}
 
-			// EXTRA_TAB, when present, overrides the index returned by supplyTabs.
-			mCurrentTab = intent.getIntExtra(EXTRA_TAB, mCurrentTab);
+			// EXTRA_TAB overrides the index returned by supplyTabs, but only when it names an
+			// existing tab.
+			mCurrentTab = resolveStartTab(intent, mCurrentTab);
 		}
 
 		myAdapter = new MyAdapter(this, getSupportFragmentManager(), mTabs);
@@ -183,8 +184,28 @@
 		// pager moves.
 		mIndicator.init(mCurrentTab, mTabs, mPager);
 		mPager.setCurrentItem(mCurrentTab);
-		// Both indexes now agree, so no tab change is pending after setup.
+		// Both indexes now agree, so no tab change is pending after setup. An out of range
+		// EXTRA_TAB was dropped before this point, so neither index can hold it.
 		mLastTab = mCurrentTab;
+	}
+
+	/**
+	 * Picks the tab to open first. An EXTRA_TAB that matches no entry of mTabs is treated like a
+	 * missing one instead of being moved to the nearest tab, so the pager, the indicator and
+	 * mCurrentTab all start from the same index. mTabs must be filled before this is called.
+	 * 
+	 * @param intent
+	 *            intent that started the activity
+	 * @param defaultTab
+	 *            index returned by supplyTabs
+	 * @return the requested index if such a tab exists, otherwise defaultTab
+	 */
+	private int resolveStartTab(Intent intent, int defaultTab) {
+		int requestedTab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		if (requestedTab < 0 || requestedTab >= mTabs.size()) {
+			return defaultTab;
+		}
+		return requestedTab;
 	}
 
 	/**
